On the in-app web page screen, the toolbar and navigation controls react to movement that is not a real scroll. Panning a wide page sideways hides them although the page has not moved up or down, and a finger that wobbles by a pixel or two makes them flip between shown and hidden. They should stay as they are on sideways movement and change only after a deliberate scroll: down hides them, up shows them. Arriving back at the top of the page must always show them, however short the last movement was, so nobody is left there without navigation.

The scroll listener reduces every event to one comparison, `old_scroll_y > scroll_y`, and passes the result straight to the three calls that set the toolbar and the navigation controls. There are only two outcomes, so every event either shows the bars or hides them. Nothing stands for "leave them alone", and nothing considers how far the page has moved.

The sideways case follows directly from that. The listener also receives `scroll_x` and `old_scroll_x`, so it can fire for horizontal movement. If x goes from 0 to 30 while y stays at 420, the comparison is 420 > 420, which is false, and the bars are hidden. The present comment even records that an unchanged y counts as hidden. For someone panning across a wide table, the controls vanish for no visible reason.

The wobble has the same root. Suppose the reader has scrolled down to 420 and the bars are hidden. A slip from 420 to 418 makes the comparison true and shows them, and the next event, from 418 to 425, hides them again. Two events covering nine pixels in total cause two visible changes. Any finger resting on the glass can produce that.

The obvious small remedy is to require a minimum difference between the old and new y inside a single event. I reject it because one gesture arrives as many events, and a slow, steady drag may never contain one event large enough. The bars would then ignore careful scrolling altogether. What matters is the travel since the page last changed direction, so I keep the direction of the current vertical run and the y where it began. When the direction turns, the old y of that event becomes the new starting point.

For the distance I use the platform's touch slop, from `ViewConfiguration`, instead of inventing a number. It is already Android's measure of how far a touch may wander before it counts as a scroll, and it comes scaled to pixels, which is the unit the scroll positions should be in. It is often 24 pixels on a dense screen, so I use that figure in the examples. The only extra dependency is one platform import.

With a slop of 24, the sideways event at y 420 returns before anything else happens, so the bars keep their state and the current run is untouched. In the wobble, the move from 420 to 418 begins an upward run at 420 with a travel of 2, which is too little. The move to 425 begins a downward run at 418 with a travel of 7, also too little. The bars stay hidden throughout. If the reader then really goes up, from 425 to 415 and on to 400, the travel is first 10 and then 25, and the second event shows the bars.

A distance rule alone would open a gap at the top. Take a page that goes down to 30, which hides the bars, then up to 10, down to 14 and finally up to 0. The upward runs are 20 and 14 pixels long, and neither reaches 24, so the bars would stay hidden with no room left to scroll up and bring them back. Today that last event shows them, because 14 > 0. I therefore treat any vertical move that ends at y 0 or below as a reason to show the bars, whatever the travel. The same rule covers a jump back to the top, for instance if a newly opened page resets the scroll position.

The run is state on the fragment, and the fragment can outlive its view, as clearing `binding` in `onDestroyView` already implies. A run left over from an earlier view would make the first scroll of the next one measure from a stale position. I reset the direction and the starting y in `onViewCreated`, before the listener is attached, and read the slop there too. A downward run starting at 0 is the right initial value for a page that opens at its top.

I considered remembering the last visibility and skipping the calls when it has not changed. That would assume this page is the only thing that touches the bars, and they belong to the activity, so something else probably can change them. Past the threshold I keep setting the state on every event, as happens now, which also corrects any outside change on the next real scroll. The three calls keep their order and arguments and move into one small method, because two branches now need them.

One consequence is worth stating: a page whose whole scroll range is shorter than the slop no longer hides the bars at all, whereas today a single pixel downwards does. That fits the request, since such a movement is not a deliberate scroll. Callers that create the fragment with a URL are unaffected, because the way it is built and loaded does not change. The comments that describe the old rule have to change with it.

Tests should pin down the sequences above with a fixed slop: a horizontal event leaves the bars alone, a wobble of a few pixels causes no call, and several small steps in one direction add up to a change. The exact boundary deserves a case as well, since a travel equal to the slop counts as enough. A last case should end at y 0 after a short upward run and expect the bars to be shown.

@@ -2,13 +2,15 @@
  * Shows one web page inside the navigation activity. The URL comes in through the fragment
  * arguments, is read in onCreate, and is loaded into the binding's WebView once the view exists.
  * While the page scrolls, the activity's toolbar and navigation controls are shown or hidden
- * together, following the scroll direction.
+ * together once the page has moved far enough up or down. Sideways movement leaves them as they
+ * are, and arriving at the top of the page always shows them.
  */
 package com.synevo.android.fragments.children;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.synevo.android.R;
@@ -24,6 +26,12 @@
 
     private FraChildPageWebBinding binding;
     private String url;
+
+    // Vertical travel, in pixels, that counts as a real scroll rather than a wobble of the finger.
+    private int scroll_slop;
+    // Direction of the current vertical run, and the y where that run began.
+    private boolean is_scrolling_up;
+    private int scroll_run_start_y;
 
     /**
      * Stores the URL under the same key that onCreate reads back, so the value is still there when
@@ -59,6 +67,44 @@
         binding = null;
     }
 
+    /**
+     * Moves the bars with the page. Upward travel shows them and downward travel hides them, but
+     * only once the page is at least scroll_slop pixels away from where it last turned. With a
+     * slop of 24, a move up from y 500 to 490 changes nothing, and going on to 470 shows the bars.
+     */
+    private void on_page_scrolled(Act_Child_Navigation activity, int scroll_y, int old_scroll_y) {
+        // A purely sideways move leaves the bars as they are.
+        if (scroll_y == old_scroll_y) {
+            return;
+        }
+
+        // A turn starts a new run, measured from the y where the page turned.
+        final boolean is_up = old_scroll_y > scroll_y;
+        if (is_up != is_scrolling_up) {
+            is_scrolling_up = is_up;
+            scroll_run_start_y = old_scroll_y;
+        }
+
+        // The top can be too close for a full run, so arriving there always shows the bars.
+        if (scroll_y <= 0) {
+            set_bars_visibility(activity, true);
+            return;
+        }
+
+        if (Math.abs(scroll_y - scroll_run_start_y) >= scroll_slop) {
+            set_bars_visibility(activity, is_up);
+        }
+    }
+
+    /**
+     * Shows or hides the activity's toolbar and navigation controls together.
+     */
+    private void set_bars_visibility(Act_Child_Navigation activity, boolean is_visible) {
+        utils_navigation.setToolbarVisibility(activity.getBinding().inclToolbarBlur.getRoot(), is_visible);
+        utils_navigation.setNavigationControlsVisibility(activity.getBinding().inclNavigationControls.BlurViewNavigation, is_visible);
+        utils_toolbar.set_nav_controls_visibility(activity, is_visible);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,20 +125,19 @@
         activity.hide_progress_bar();
         binding.setStatusbar(new ModelStatusBar());
 
+        // A new view starts at the top of its page, so a run left from an earlier view is dropped.
+        scroll_slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        is_scrolling_up = false;
+        scroll_run_start_y = 0;
+
         // The WebView is set up with the activity's progress bar before loadUrl, so the setup is
         // in place when the first load starts.
         utils_webview.setup_webview(binding.wv, activity.get_progress_bar());
         binding.wv.loadUrl(url);
 
         // Webview OnScrollListener
-        binding.wv.setOnScrollListener((scroll_x, scroll_y, old_scroll_x, old_scroll_y) -> {
-            // Scrolling up makes the bars visible. For example, a move from y 500 to 420 shows
-            // them and a move from 420 to 500 hides them. An unchanged y counts as hidden.
-            final boolean is_visible = old_scroll_y > scroll_y;
-            utils_navigation.setToolbarVisibility(activity.getBinding().inclToolbarBlur.getRoot(), is_visible);
-            utils_navigation.setNavigationControlsVisibility(activity.getBinding().inclNavigationControls.BlurViewNavigation, is_visible);
-            utils_toolbar.set_nav_controls_visibility(activity, is_visible);
-        });
+        binding.wv.setOnScrollListener((scroll_x, scroll_y, old_scroll_x, old_scroll_y) ->
+                on_page_scrolled(activity, scroll_y, old_scroll_y));
 
     }
 
